The main action-log test checks the archive files in the folder of whatever year the clock shows after the archive run, not the year in which the logs were written. A run that crosses New Year therefore looks in the wrong folder and fails. When the folder is missing, the listing throws a NullPointerException instead of failing with a readable message. The check should look where the files belong, which is the creation year of their headers. A missing folder should produce a normal assertion failure. The year sorting should also be covered right at a year boundary.

After `performArchive(start, end, …)`, the main test builds the year folder from `Calendar.getInstance().get(Calendar.YEAR)`, evaluated at that moment. It wraps `yearFolder.list()` in `Arrays.asList` and then looks for an `LVMOperationLogs_` file and an `LVMChangeLogs_` file ending in `_` plus the header key. The comment above says "Headers written now fall into the folder of the current year". That is only true when the writes and the check happen in the same calendar year.

The year test further down says the opposite of "current year" in so many words. Each file lands in the folder of its header's creation year, not in the folder of the archive run's year. So the folder the main test should inspect is decided by when the headers were created. Those creation times lie between `start` and `end`, because that window brackets every write of the test. The clock after the archive run is the wrong source.

Here is a concrete case. `start` falls at 31 December 2024, 23:59:59.900, and the header is created a moment later, still in 2024. The check then runs at 1 January 2025, 00:00:00.100. The present code resolves `archive/2025`. That folder probably does not exist, because everything was created in 2024, so `list()` returns null. `Arrays.asList(null)` then throws before any assertion runs, and the failure shows a stack trace instead of the listing. In the ordinary case, with start and check both in 2024, both the old and the new code look in `archive/2024` and find the files.

I want the main test to search every year folder from the year of `start` to the year of `end`. That is one folder in practice, or two across New Year. The test passes as soon as one of them holds a file with the expected prefix and suffix. A helper taking the archive path, the file-name prefix, the header key and the two bounds does this. It collects each year's listing, with `Arrays.toString` giving "null" for a missing folder. It then fails with the expected name pattern and all the listings. For the example above it would look in `archive/2024` and find the file there. If nothing matches anywhere, the message shows what each year folder held.

I considered reusing `assertArchived`, which already guards against a null listing. It takes one fixed year, though, and it hard-codes the `LVMOperationLogs_` prefix followed by that year. The main test needs the change-log file too. Its name is only known to start with `LVMChangeLogs_`, and whether the year follows that prefix in the same way would be a guess. So I keep the main test's existing prefixes and leave `assertArchived` as it is for the year test. Narrowing the bounds to just `start` would reintroduce the same gamble at the other end of the window. Using both bounds is exact because of how the test brackets its writes.

The year comes from a small helper that sets a `Calendar` to the given milliseconds and reads `Calendar.YEAR`. It uses the default time zone, as the old `Calendar.getInstance()` call did and as `timestamp` does. The archiver probably groups by the default zone too, since the existing year test depends on the same thing with its noon timestamps.

Once the main test no longer names a `File`, the `java.io.File` import is unused, so it goes. `fail` needs a new static import from the JUnit assertions the file already uses. `List`, `ArrayList` and `Calendar` stay in use.

The fix relies on files being sorted by creation year even when two headers are only a day apart across New Year, so I want that pinned down. The current year test uses June 2019 and March 2020, far from any boundary. A new case writes two operation logs and ages them with `age()` to noon on 31 December 2021 and noon on 1 January 2022. It archives the window from noon on 30 December 2021 to noon on 2 January 2022. It then expects the first log in `2021` and the second in `2022`, both via `assertArchived`. It also asserts that the December log's key does not show up in the `2022` folder. That listing is non-null at that point, because `assertArchived` has just found a file in it. Finally, both services must have disappeared from the log.

These years are chosen so the new case does not disturb its neighbours in the shared database. The other year test's window ends at noon on 31 December 2020, and the main test's window lies around the current time. Neither includes the aged headers. The service ids `SVC-NYE` and `SVC-NYD` and the host `HOST-N` are written by no other test. The new archive run writes its own "archiving" header, but the main test filters that action with `since(first, …)`, which drops keys older than its own operation. The main test's zero-day deletion removes finished headers, but no method order is set, so it may run before or after any other test.

Nothing else in the main test changes. It still requires an operation-log file and a change-log file with the exact header keys. A missing folder now reports the listings through an assertion failure. The earlier reading, filtering and export checks and the later deletion checks stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.nw.lm.aci.engine.api.base.logging.ace.external.IChangeLogDetail;
 import com.sap.nw.lm.aci.engine.api.base.logging.ace.external.IGeneralLogDetail;
@@ -32,7 +33,6 @@
 import com.sap.tc.vcm.base.eventing.api.IVCMBaseEventFactory;
 import com.sap.tc.vcm.base.eventing.api.VCMBaseEventHome;
 
-import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -169,12 +169,11 @@
 		assertEquals("INSERT", export.getElementsByTagName(VCMLogUtil.elekeyName).item(0).getTextContent());
 
 		logger.performArchive(start, end, archive.toString(), true, null);
-		// Headers written now fall into the folder of the current year.
-		File yearFolder = archive.resolve(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).toFile();
-		List<String> files = Arrays.asList(yearFolder.list());
+		// Files land in the folder of their header's creation year, which lies between start and
+		// end: the year of start or, if the test ran across New Year, the year of end.
 		// Archive file names start with the log kind and end with "_" plus the header key.
-		assertTrue(files.stream().anyMatch(f -> f.startsWith("LVMOperationLogs_") && f.endsWith("_" + operation.getHeaderKey() + ".xml")), files.toString());
-		assertTrue(files.stream().anyMatch(f -> f.startsWith("LVMChangeLogs_") && f.endsWith("_" + change.getHeaderKey() + ".xml")), files.toString());
+		assertArchivedBetween(archive, "LVMOperationLogs_", operation.getHeaderKey(), start, end);
+		assertArchivedBetween(archive, "LVMChangeLogs_", change.getHeaderKey(), start, end);
 		// Archiving removes the archived headers from the log.
 		assertTrue(logger.retrieveLogHeadersForService("SVC-A").isEmpty());
 		// a header still initiated is not archived
@@ -239,6 +238,28 @@
 	}
 
 	@Test
+	void archiveFilesAroundNewYearGoToTheYearOfTheirHeader(@TempDir Path archive) throws Exception {
+		IMutableLogHeader lastDay = logOperation("SVC-NYE", "HOST-N", ILogHeader.Action.RESTART, "last day");
+		IMutableLogHeader firstDay = logOperation("SVC-NYD", "HOST-N", ILogHeader.Action.RESTART, "first day");
+		// One day apart at noon, on either side of New Year; the window runs from noon on 30
+		// December 2021 to noon on 2 January 2022.
+		age(lastDay.getHeaderKey(), timestamp(2021, Calendar.DECEMBER, 31));
+		age(firstDay.getHeaderKey(), timestamp(2022, Calendar.JANUARY, 1));
+
+		logger.performArchive(timestamp(2021, Calendar.DECEMBER, 30), timestamp(2022, Calendar.JANUARY, 2),
+				archive.toString(), true, null);
+
+		assertArchived(archive, "2021", lastDay.getHeaderKey());
+		assertArchived(archive, "2022", firstDay.getHeaderKey());
+		// The 2022 folder exists once firstDay is found there; the December log must not be in it.
+		String[] newYear = archive.resolve("2022").toFile().list();
+		assertFalse(Arrays.stream(newYear).anyMatch(f -> f.endsWith("_" + lastDay.getHeaderKey() + ".xml")),
+				Arrays.toString(newYear));
+		assertTrue(logger.retrieveLogHeadersForService("SVC-NYE").isEmpty());
+		assertTrue(logger.retrieveLogHeadersForService("SVC-NYD").isEmpty());
+	}
+
+	@Test
 	void viewerFiltersByStatusAndExportStopsAfterTheDetailLimit() throws Exception {
 		IMutableLogHeader first = logOperation("SVC-F1", "HOST-F", ILogHeader.Action.PREPARE, "first");
 		IMutableLogHeader second = logOperation("SVC-F2", "HOST-F", ILogHeader.Action.PREPARE, "second");
@@ -268,6 +289,30 @@
 		// reports the listing instead of throwing.
 		assertTrue(files != null && Arrays.stream(files).anyMatch(f -> f.startsWith("LVMOperationLogs_" + year)
 				&& f.endsWith("_" + headerKey + ".xml")), Arrays.toString(files));
+	}
+
+	private static void assertArchivedBetween(Path archive, String prefix, int headerKey, long from, long to) {
+		List<String> listings = new ArrayList<String>();
+		String suffix = "_" + headerKey + ".xml";
+		for (int year = yearOf(from); year <= yearOf(to); year++) {
+			String[] files = archive.resolve(String.valueOf(year)).toFile().list();
+			// list() is null when the folder is missing; that year is only noted in the message.
+			listings.add(year + "=" + Arrays.toString(files));
+			if (files != null) {
+				for (String file : files) {
+					if (file.startsWith(prefix) && file.endsWith(suffix)) {
+						return;
+					}
+				}
+			}
+		}
+		fail(prefix + "*" + suffix + " not archived: " + listings);
+	}
+
+	private static int yearOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	private static long timestamp(int year, int month, int day) {
